The live view tests check too little once the decoders are rebuilt. After a rotation, after coming back to the screen, and after returning from the video list, the tests only check that some whole sample frames reach both decoders. They do not check that the decoders really were set up again, that the new audio decoder and its playback get the same AAC and PCM parameters as at first start, or that frames arrive in order. Rotating back to portrait is never followed by a check that streaming resumes on the new surface. The whole-loop check also accepts a partial frame at either end of the run. These checks matter because the rebuild after rotation is where stream regressions would appear.

The fixture installs two fake decoders through ShadowMediaCodec. The video fake is a bare lambda that records each input buffer into `video`. The audio fake is a full Codec that records its input, copies it to its output, and keeps the configured MediaFormat in `audioFormat`. An AudioTrack listener keeps every played chunk and the latest `playedFormat`. Only `streamsTheCameraToTheDecoders` looks at those formats, and it does so once, at first start.

Once the decoders are torn down and made again, the suite relies on `streaming()`. That method clears both lists, waits until each holds more than five buffers, and checks that every received buffer equals some sample frame. This catches garbage. It does not catch frames fed out of order or fed twice in a row. It also cannot tell whether the decoders were rebuilt or whether the old ones just kept running. `rotationAndComingBack` asserts `decodersReady` false straight after the landscape change, but it says nothing about what replaces the old decoders once `surface(true)` runs. After the final portrait change it checks only the record button's alpha and the fullscreen flag. Streaming on the portrait surface is never exercised.

The whole-loop check `fed` has a weakness of its own. It joins the decoder input with "|", joins the sample frames with "|", and tests `contains`. The first and last sample frames are not fenced. Take a decoder input of ["XA", "B"] and a sample of ["A", "B"]. Today the joined input "XA|B" contains "A|B", so `fed` is true, although the decoder never got the frame "A" on its own. If the run is fenced on both sides, the test becomes "|XA|B|" against "|A|B|", which is false. For a clean feed of ["Z", "A", "B"], both forms stay true: "|Z|A|B|" contains "|A|B|". The fencing only tightens the ends of the run, which is the point of the check. Frames whose bytes contain 0x7C can still line up with the separator, as they could before. Fencing does not make that worse.

I want rebuilt decoders to be observable. The natural hook is `onConfigured`, which the audio fake already overrides to capture the format. So I turn the video fake from a lambda into the same kind of anonymous Codec. Its `process` just calls `keep(in, video)`. Its `onConfigured` bumps a `videoConfigs` counter, and the audio fake's `onConfigured` bumps `audioConfigs` next to where it stores `audioFormat`. A count is better than capturing the Surface the video decoder was given. Robolectric's fake surface holder probably hands out no real Surface, so comparing surfaces would prove nothing or fail for reasons unrelated to the app. A count of configurations only depends on the screen calling `configure`, which it must do to decode at all.

With counters in place, the rotation test can take a snapshot before each teardown. After streaming resumes, it asserts that both counts went up. I deliberately assert "greater than" and not "exactly one more". Whether the screen configures once per surface, or also once on resume before the surface exists, is the screen's business. The test's claim is only that the decoders feeding afterwards are not the ones from before. A small helper, `rebuilt(videoBefore, audioBefore)`, keeps that readable.

The AAC and PCM assertions move out of the first test into `assertAacStereo()`. The checks stay the same: csd-0 bytes 0x12 and 0x10, sample rate 44100, channel count 2, is-adts 1, and played output 44100, stereo, 16-bit PCM. `audioFormat` is overwritten on each configure and `playedFormat` on each write. So calling the helper after a rebuild checks the new decoder and the new playback, not the originals. The first test keeps calling it at the same point, after the whole-loop wait. Its check that the first AAC frame appears in the played bytes stays in that test, because it is about the copying fake and the full history.

Order gets its own helper, `streamingInOrder()`. It runs `streaming()` first, so the lists are cleared and we know whole frames arrive. Then it waits up to 5000 ms for `fed(video, 'V') && fed(audio, 'A')`. Because `streaming()` cleared the lists, `fed` only sees frames that came after the restart. A full, consecutive, in-order loop must therefore arrive on the rebuilt decoders. The first test already allows 5000 ms for a loop once remote mode is reached, so the same bound is enough for a stream that is already running. I prefer this to checking that each received frame is followed by its successor in the sample. The sample may well contain identical frames, such as silent audio, and index lookups would then misfire. A consecutive run found by `contains` does not have that problem.

The rotation test is the main beneficiary, and I rewrite it as one piece. Before the landscape change I snapshot both counts. After `surface(true)`, I require streaming in order, a rebuild, and the same audio parameters. The same happens around pause, stop, restart, start and resume: snapshot after the surface is destroyed and the decoders are gone, then check after the new surface. At the end, the portrait change gets the treatment it lacked. I snapshot, rotate, keep the alpha and fullscreen checks, assert `decodersReady` is false, create the surface, and check streaming, rebuild and parameters. The existing comment says "Rotation drops the decoders; new ones come only once the new surface exists". That is probably true of any orientation change, since the screen handles configuration changes itself; the same `screen` object survives them. Still, the portrait assertion is the one that pins it down.

`fromTheVideoList` leaves this screen for the video list and comes back to a new LiveViewActivity. It should check the same things. The snapshot has to be taken only after the first screen reports `decodersReady`. Otherwise a configuration that lands late on the old screen could raise the count and pass as a rebuild. After the new screen reports ready, the test requires streaming in order, a rebuild, and the same AAC and PCM setup.

`frameWithoutPayloadIsSkipped` hands the screen an empty 18176 message and then checks `streaming()` again. An empty frame that the screen mishandled could desynchronise the feed, for example by pushing an empty buffer or dropping the next frame. Per-frame membership would not notice that. Using `streamingInOrder()` for the check after the injection makes the test say what its comment claims, namely that the screen keeps feeding the decoders as before.

Some call sites stay as they are. `recordStartAndStop` ends with `streaming()`, and there the question is only whether live view survives a recording, so I leave it. The Wi-Fi rejoin tests go through `rejoined`, whose timing is already tight and driven by connection counts. Tightening them belongs to a separate change about the rejoin path.

Threading is a possible edge case. The counters and the captured formats are written from codec callbacks. `onConfigured` runs inside `configure`, on whichever thread the screen uses, and the test reads the values only after `runUntil` has returned on the main looper. `audioFormat` and `playedFormat` are already plain fields read this way, so plain int fields match the file's existing practice.

Nothing outside the test class changes. No check is loosened. The first test asserts the same values as before, and `fed` is strictly stricter. Every test that used `fed` or `streaming()` still gets at least what it got before. The new assertions fail only if a rebuild does not happen, comes up with different audio parameters, or feeds frames out of order.

@@ -95,6 +95,12 @@
      * The format of the most recent buffer written to an AudioTrack.
      */
     private AudioFormat playedFormat;
+    /**
+     * How many times each decoder was configured, counted in onConfigured; a rebuilt decoder
+     * raises its count.
+     */
+    private int videoConfigs;
+    private int audioConfigs;
     private Camera cam;
     /**
      * Little-endian, so getInt reads the record lengths in the file as they are stored.
@@ -107,8 +113,19 @@
     @Before
     public void joinCamera() throws Exception {
         // 65536-byte input and output buffers; the video fake only records its input and writes
-        // nothing to the output.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> keep(in, video)));
+        // nothing to the output. It counts its configurations so a rebuilt decoder can be told
+        // from a kept one.
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+                keep(in, video);
+            }
+
+            @Override
+            public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
+                videoConfigs++;
+            }
+        }));
         // The audio fake copies each input unchanged to its output, so the "decoded" PCM that
         // reaches AudioTrack is the AAC frame bytes themselves.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(65536, 65536, new ShadowMediaCodec.CodecConfig.Codec() {
@@ -117,10 +134,12 @@
                 out.put(keep(in, audio));
             }
 
-            // Keeps the configured format so the AAC parameters the screen chose can be asserted.
+            // Keeps the configured format so the AAC parameters the screen chose can be asserted,
+            // and counts the configurations as the video fake does.
             @Override
             public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
                 audioFormat = format;
+                audioConfigs++;
             }
         }));
         // Stores each played chunk and its format as it is written.
@@ -198,8 +217,30 @@
     private boolean fed(List<String> decoder, char type) {
         // The sample's frames, joined with "|", must appear as one consecutive run inside the
         // decoder's joined input. This means no gaps and no reordering, while frames before or
-        // after the run, such as from a later loop, are allowed.
-        return String.join("|", decoder.toArray(new String[0])).contains(String.join("|", sample(type)));
+        // after the run, such as from a later loop, are allowed. Both sides are fenced with "|"
+        // at their ends, so a decoder frame that merely ends with the sample's first frame, or
+        // starts with its last one, does not count as that frame.
+        return ("|" + String.join("|", decoder.toArray(new String[0])) + "|").contains("|" + String.join("|", sample(type)) + "|");
+    }
+
+    /** Whether both decoders were configured again since the counts were taken. */
+    private boolean rebuilt(int videoBefore, int audioBefore) {
+        return videoConfigs > videoBefore && audioConfigs > audioBefore;
+    }
+
+    /**
+     * The audio decoder last configured: AAC-LC, 44.1 kHz, stereo, ADTS; its output last played as
+     * 16-bit PCM.
+     */
+    private void assertAacStereo() {
+        assertEquals(0x12, audioFormat.getByteBuffer("csd-0").get(0));
+        assertEquals(0x10, audioFormat.getByteBuffer("csd-0").get(1));
+        assertEquals(44100, audioFormat.getInteger("sample-rate"));
+        assertEquals(2, audioFormat.getInteger("channel-count"));
+        assertEquals(1, audioFormat.getInteger("is-adts"));
+        assertEquals(44100, playedFormat.getSampleRate());
+        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, playedFormat.getChannelMask());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, playedFormat.getEncoding());
     }
 
     private String setting(String cgi, String key) {
@@ -247,17 +288,10 @@
         // Waits until a whole in-order loop of both frame types has gone through the decoders.
         assertTrue(host.runUntil(() -> fed(video, 'V') && fed(audio, 'A'), 5000));
         // AAC-LC, 44.1 kHz, stereo, ADTS; its output played as 16-bit PCM
-        assertEquals(0x12, audioFormat.getByteBuffer("csd-0").get(0));
-        assertEquals(0x10, audioFormat.getByteBuffer("csd-0").get(1));
-        assertEquals(44100, audioFormat.getInteger("sample-rate"));
-        assertEquals(2, audioFormat.getInteger("channel-count"));
-        assertEquals(1, audioFormat.getInteger("is-adts"));
+        assertAacStereo();
         // This holds only because the audio fake copies its input to its output, so the first AAC
         // frame appears in the played bytes.
         assertTrue(new String(played.toByteArray(), StandardCharsets.ISO_8859_1).contains(sample('A').get(0)));
-        assertEquals(44100, playedFormat.getSampleRate());
-        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, playedFormat.getChannelMask());
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, playedFormat.getEncoding());
     }
 
     /** The phone creates (true) or destroys the surface of the screen's SurfaceView. */
@@ -285,11 +319,22 @@
                 && sample('V').containsAll(new ArrayList<String>(video)) && sample('A').containsAll(new ArrayList<String>(audio));
     }
 
+    /**
+     * Whether the sample's frames reach both decoders again and, from then on, a whole loop of each
+     * type goes through in order.
+     */
+    private boolean streamingInOrder() throws InterruptedException {
+        // streaming() clears both lists, so fed only looks at frames that came after it was called.
+        return streaming() && host.runUntil(() -> fed(video, 'V') && fed(audio, 'A'), 5000);
+    }
+
     @Test
     public void rotationAndComingBack() throws Exception {
         open();
         // Waits for the decoders first, so the rotation has decoders to tear down.
         assertTrue(host.runUntil(() -> screen.decodersReady, 5000));
+        int videoBefore = videoConfigs;
+        int audioBefore = audioConfigs;
         // landscape: full screen, the record button dimmed; the new surface gets new decoders
         Configuration land = new Configuration(screen.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -300,20 +345,35 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The test creates the surface itself, since nothing else calls the holder callbacks.
         surface(true);
-        assertTrue(streaming());
+        assertTrue(streamingInOrder());
+        // The decoders feeding now are new ones, set up as the first ones were.
+        assertTrue(rebuilt(videoBefore, audioBefore));
+        assertAacStereo();
         // away (the surface goes, the decoders with it) and back, still landscape
         host.controller().pause().stop();
         surface(false);
         assertTrue(screen.videoDecoder == null && screen.audioDecoder == null && !screen.decodersReady);
+        videoBefore = videoConfigs;
+        audioBefore = audioConfigs;
         host.controller().restart().start().resume();
         surface(true);
         assertEquals(0.6f, screen.findViewById(R.id.Recordingbtn).getAlpha(), 0.01);
-        assertTrue(streaming());
+        assertTrue(streamingInOrder());
+        assertTrue(rebuilt(videoBefore, audioBefore));
+        assertAacStereo();
+        videoBefore = videoConfigs;
+        audioBefore = audioConfigs;
         Configuration port = new Configuration(land);
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
         host.controller().configurationChange(port);
         assertEquals(1f, screen.findViewById(R.id.Recordingbtn).getAlpha(), 0.01);
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        // Rotating back drops the decoders as well; the portrait surface gets new ones.
+        assertFalse(screen.decodersReady);
+        surface(true);
+        assertTrue(streamingInOrder());
+        assertTrue(rebuilt(videoBefore, audioBefore));
+        assertAacStereo();
     }
 
     @Test
@@ -504,9 +564,9 @@
         open();
         assertTrue(streaming());
         // An empty message of the frame type; the screen must ignore it and keep feeding the
-        // decoders.
+        // decoders whole loops in order.
         screen.messageCallback.onMessage(new RemoteMessage(18176));
-        assertTrue(streaming());
+        assertTrue(streamingInOrder());
     }
 
     @Test
@@ -529,6 +589,11 @@
     @Test
     public void fromTheVideoList() throws Exception {
         open();
+        // The first screen's decoders are set up before the counts are taken, so a late
+        // configuration of theirs is not mistaken for the new screen's.
+        assertTrue(host.runUntil(() -> screen.decodersReady, 5000));
+        int videoBefore = videoConfigs;
+        int audioBefore = audioConfigs;
         click(R.id.videolist);
         assertTrue(host.runUntil(() -> host.top() instanceof CategoryActivity, 5000));
         host.top().findViewById(R.id.liveview1).performClick();
@@ -537,7 +602,9 @@
         // pointed at it.
         screen = (LiveViewActivity) host.top();
         assertTrue(host.runUntil(() -> app.isRemoteMode() && screen.decodersReady, 5000));
-        assertTrue(streaming());
+        assertTrue(streamingInOrder());
+        assertTrue(rebuilt(videoBefore, audioBefore));
+        assertAacStereo();
     }
 
     /** The phone joins the camera's access point (the user does it in the phone's settings). */
